Listener and completion callbacks in IdentityRetirementSync currently run while its lock is held, and sometimes halfway through an account switch. A change listener that activates another account during a scan can cause that account's records to be saved under the previous one. Waiters released by a switch still see the old account's records, and a callback that waits on another thread can deadlock.

Callbacks should run with the lock free and the switch complete, and a scan must only save records for its own account. It is acceptable that notifications from different threads may then overlap.

The class calls back into outside code in two ways: the changed listener and the completion callbacks given to sync. At present both are called with the object's monitor held. activate is a synchronized method that runs complete and changed.run() inside itself, sync is synchronized and can call complete directly, and the scan calls both from synchronized blocks. Java monitors are reentrant, so a callback on the same thread can walk straight back in and change state that the interrupted method still thinks it owns.

The worst result is in the scan. After putting the merged page into records it calls changed.run(), and then it goes on to the cacheReadable check and the save without asking whether the generation is still its own. Holding the lock looks like protection there, but it only keeps other threads out. It does nothing about the listener itself calling activate.

Take a scan started under generation 1 for account "u1", and a listener that reacts to the first page by calling activate("u2", "t2"). Suppose the store holds one record for "u2", mapping P to Q. Inside changed.run() the generation becomes 2, records is cleared and then filled with P to Q, and cacheReadable is true. Control returns to the scan, which calls store.save with scanAccount, still "u1", and the current contents of records. The cache for "u1" now holds a record belonging to "u2". If that page says hasMore is false, the scan also sets lastError to null on behalf of an account it never scanned.

With the new lines the same input ends differently. The page is merged, the lock is released, the listener runs and switches to "u2", and the scan takes the lock again and compares generation 2 with expected 1. It returns before the save, so the store entry for "u1" keeps whatever it had. The page that was just merged is not written for "u1", which is a fair price: a superseded scan has no business saving, and a later scan for that account can fetch it again.

The second problem is in activate. It assigns the new account and token, bumps the generation and then runs the pending callbacks, all before lastError is reset and before the old records are dropped. Suppose "u1" has a record X to Y in memory and a waiter that calls snapshot(). On activate("u2", "t2") that waiter gets X to Y although the active account is already "u2". A waiter that reads lastError() gets the previous account's error in the same way. Once the callbacks are held back until the switch is finished, the waiter sees whatever was loaded for "u2", or an empty list.

The third problem is lock order. IdentityRetirementManager has synchronized methods such as findConversation and resolveConversation that call into this class, so the main order is manager first, then this object. A listener that runs on the scan thread under this object's lock and then enters one of those manager methods takes the two in the opposite order, and two threads can block each other for good. Whether the manager's own listener does this still has to be checked. Its completions are only posted through main.post, so those are harmless, but the class should not depend on every callback being that careful.

I could patch the first problem alone by rechecking the generation right after changed.run() while staying inside the lock. That is one condition, but it leaves the waiters with a half-switched state and leaves the lock order as it is. Moving the callbacks in activate to the end of the synchronized method would fix the second problem and still not the third. All three come from calling foreign code under the monitor, so I prefer to remove that cause everywhere in the class.

The shape I want is to decide under the lock and call after it. For activate, the body moves to a private synchronized switchAccount that performs the switch and returns the callbacks it collected, with null meaning that account and token were already active. activate then runs those callbacks and changed, in the order they have now, and still does nothing at all for a repeated activation. Every pending callback is superseded at that point, so the whole map can be emptied in one go instead of going through a copy of its keys.

complete splits in two for the same reason. takeCompletions removes the list for one generation and needs the lock; runAll runs a list and must not have it. Removal still happens under the lock, so when activate and a finishing scan race for the same waiters, only one of them gets the list and each callback runs at most once. A callback that throws a RuntimeException still does not stop the ones after it.

sync needs more than moving one call, because executor.execute is foreign code as well. An executor that runs tasks on the calling thread would run the entire scan, listeners included, inside the lock that sync holds. So sync only registers the waiter, checks the state and marks the generation as running under the lock, and hands over the task once it is free. Marking before the handover still keeps a second call from queueing a duplicate scan. The overload without arguments has to lose its synchronized modifier too, or it would hold the monitor around all of this.

That opens a gap in the failure path that cannot occur today. Between marking and a RuntimeException from the executor, another thread may activate and start its own scan. Setting runningGeneration to -1 without a condition would then wipe the mark of generation 2 when generation 1 is the one that failed, and lastError would blame the wrong account. Both assignments therefore need a comparison with expected. When nothing has intervened the result is what it is now: the mark cleared, the message "Retirement sync could not start" set and the waiters run.

In retryCacheLoad the notification moves out of the synchronized block but stays inside the try, so an exception from the listener is still swallowed there and does not turn into a failed scan. In the page loop, a listener that throws still ends the scan before the save, because the call stays ahead of the second synchronized block. Listeners also continue to hear about a page before the cacheReadable check, so server data reaches them even when it cannot be saved.

Some things do become looser. Two threads can now be inside changed at the same time, for example activate on one and a scan on another, and a scan may deliver a notification just after a switch has overtaken it. changed carries no arguments, so a listener presumably rereads the current state and at worst refreshes once too often. Superseded waiters also wait until the new account's cache has been loaded, where they now run before it. I accept all of these.

Tests should pin down the reentrant cases with a recording store and an executor that runs tasks inline. A listener that activates "u2" during the first page of "u1" must leave no save under "u1" containing records of "u2". A waiter released by activate must see the new account's snapshot. Every callback should find Thread.holdsLock on the sync object false, including through the overload without arguments. Finally, an executor that activates another account, starts a sync for it and then throws for the first task must leave the newer generation's running mark and lastError alone.

@@ -108,23 +108,38 @@
         this.changed = changed;
     }
 
-    public synchronized void activate(String account, String token) {
+    /**
+     * The state switches under the lock. The superseded callbacks and changed run after it is
+     * released, so they see the new account and may call back into this class.
+     */
+    public void activate(String account, String token) {
+        List<Runnable> superseded = switchAccount(account, token);
+        if (superseded == null) {
+            return;
+        }
+        runAll(superseded);
+        changed.run();
+    }
+
+    /**
+     * Returns the callbacks that the switch supersedes, or null when nothing changed.
+     */
+    private synchronized List<Runnable> switchAccount(String account, String token) {
         String nextAccount = account == null ? "" : account;
         String nextToken = token == null ? "" : token;
         // Same account and token is a no-op. A change to the token alone keeps the records but
         // still bumps the generation, which stops any running scan and lets a new one start.
         if (this.account.equals(nextAccount) && this.token.equals(nextToken)) {
-            return;
+            return null;
         }
         boolean sameAccount = this.account.equals(nextAccount);
         this.account = nextAccount;
         this.token = nextToken;
         generation++;
-        // The keys are copied because complete removes entries. Every pending callback from any
-        // generation runs here.
-        for (long value : new ArrayList<>(completions.keySet())) {
-            complete(value);
-        }
+        // Every pending callback from any generation is taken here, for activate to run.
+        List<Runnable> superseded = new ArrayList<>();
+        completions.values().forEach(superseded::addAll);
+        completions.clear();
         lastError = null;
         if (!sameAccount) {
             records.clear();
@@ -141,7 +156,7 @@
                 }
             }
         }
-        changed.run();
+        return superseded;
     }
 
     /**
@@ -196,7 +211,7 @@
         return runningGeneration == generation;
     }
 
-    public synchronized void sync() {
+    public void sync() {
         sync(null);
     }
 
@@ -205,29 +220,43 @@
      * signed out, when the scan ends, or when activate supersedes the generation. Calling this
      * while a scan is running only adds a waiter.
      */
-    public synchronized void sync(Runnable completion) {
-        if (completion != null) {
-            completions.computeIfAbsent(generation, ignored -> new ArrayList<>()).add(completion);
-        }
-        if (account.isEmpty() || token.isEmpty()) {
-            complete(generation);
+    public void sync(Runnable completion) {
+        long expected;
+        String activeAccount;
+        String activeToken;
+        List<Runnable> finished = null;
+        synchronized (this) {
+            if (completion != null) {
+                completions.computeIfAbsent(generation, ignored -> new ArrayList<>()).add(completion);
+            }
+            expected = generation;
+            activeAccount = account;
+            activeToken = token;
+            if (account.isEmpty() || token.isEmpty()) {
+                finished = takeCompletions(expected);
+            } else if (isSyncing()) {
+                return;
+            } else {
+                // This is set before executing, so a second sync call made before the task starts
+                // does not queue a duplicate scan.
+                runningGeneration = expected;
+            }
+        }
+        if (finished != null) {
+            runAll(finished);
             return;
         }
-        if (isSyncing()) {
-            return;
-        }
-        long expected = generation;
-        String activeAccount = account;
-        String activeToken = token;
-        // This is set before executing, so a second sync call made before the task starts does not
-        // queue a duplicate scan.
-        runningGeneration = expected;
+        // The lock is free here, since an executor may run the scan on this thread.
         try {
             executor.execute(() -> scan(expected, activeAccount, activeToken));
         } catch (RuntimeException ignored) {
-            runningGeneration = -1;
-            lastError = "Retirement sync could not start";
-            complete(expected);
+            synchronized (this) {
+                // A newer generation may have taken over before the executor refused the task.
+                if (runningGeneration == expected) runningGeneration = -1;
+                if (generation == expected) lastError = "Retirement sync could not start";
+                finished = takeCompletions(expected);
+            }
+            runAll(finished);
         }
     }
 
@@ -262,9 +291,15 @@
                     merge(next, page.retirements);
                     records.clear();
                     records.putAll(next);
-                    // Listeners are notified before the cache check, so server data shows up in
-                    // memory even when it cannot be saved.
-                    changed.run();
+                }
+                // Listeners are notified before the cache check, so server data shows up in
+                // memory even when it cannot be saved. A listener may activate another account,
+                // so the generation is checked again before records is saved.
+                changed.run();
+                synchronized (this) {
+                    if (generation != expected) {
+                        return;
+                    }
                     if (!cacheReadable) {
                         throw new IllegalStateException("Retirement cache unavailable");
                     }
@@ -289,14 +324,16 @@
                 if (generation == expected) lastError = "Retirement scan incomplete";
             }
         } finally {
+            List<Runnable> finished;
             synchronized (this) {
                 // The mark is cleared only if it is still ours, since a newer generation may
                 // already have started its own scan.
                 if (runningGeneration == expected) {
                     runningGeneration = -1;
                 }
-                complete(expected);
-            }
+                finished = takeCompletions(expected);
+            }
+            runAll(finished);
         }
     }
 
@@ -317,19 +354,24 @@
                 records.clear();
                 records.putAll(next);
                 cacheReadable = true;
-                changed.run();
-            }
+            }
+            changed.run();
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Callers hold the lock. Removing the list makes each callback run at most once, and a
-     * callback that throws does not stop the rest.
-     */
-    private void complete(long value) {
+     * Callers hold the lock. Removing the list makes each callback run at most once.
+     */
+    private List<Runnable> takeCompletions(long value) {
         List<Runnable> values = completions.remove(value);
-        if (values == null) return;
+        return values == null ? new ArrayList<>() : values;
+    }
+
+    /**
+     * Callers must not hold the lock. A callback that throws does not stop the rest.
+     */
+    private static void runAll(List<Runnable> values) {
         for (Runnable completion : values) {
             try { completion.run(); } catch (RuntimeException ignored) { }
         }
